When the photo meter tests fail, they often fail far from the cause and with little to go on. If the screen or the cropper starts nothing, or no share intent appears, the test stops on a bare NullPointerException. If the cropper returns an error, the failure only shows up later as an empty score label. A PNG that never got written is not caught at all, and a missing score extra reads as 0. Each step of the flow should check its own outcome and report what went wrong, naming the image, label or extra involved. No existing check should become weaker.

The tests in this class cover a chain of steps: building a photo, writing it to a file, tapping an image view, stepping through the cropper, returning to the screen, opening the result screen, and possibly sharing. Each step hands its output straight to the next. Several links in that chain are never checked, and several checks that do exist report nothing useful when they fail.

Start with photoFile. It calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) and ignores the boolean that compress returns. If encoding fails, the file stays empty and the Uri goes on to the cropper anyway. From there the failure could surface as an undecodable image, a failed crop or a missing face. None of those points back to the write. I want photoFile to assert on what compress returns and then check that the file has a non-zero length, naming the file in both messages. The helper result() has the same weakness where it compresses the face into a ByteArrayOutputStream, so it gets the same check there.

pickPhoto is the densest part. After photo.performClick() it reads Flow.next(screen) and passes the intent to Robolectric.buildActivity. Elsewhere the class asserts that Flow.next gives null when nothing was started. So a tap that starts nothing hands a null intent to the cropper builder, and the test dies somewhere inside Robolectric. I want an assertNotNull with a message saying the tap started no activity. I also want a check that the component is the cropper, so that a tap starting the wrong screen says so instead of failing inside CropImageActivity's setup. The same applies to the pick intent the cropper asks for. Before its action is compared with ACTION_GET_CONTENT it should be non-null, and the action check should carry a message.

The existing comment says that feeding the picked image back is what enables the crop button, and that without it the button stays disabled. Right now nothing checks that. If the cropper cannot decode the file, cropButton.performClick() on a disabled button does nothing, and the next failure is assertTrue(cropper.isFinishing()) with no message. Asserting isEnabled() on cropButton right after receiveResult, with the image Uri in the message, puts the failure where it belongs. The title and finishing checks also get messages.

The most misleading gap is the cropper's result. pickPhoto passes shadowOf(cropper).getResultCode() and getResultIntent() straight back to the screen. If the cropper finished with an error code, the screen's onActivityResult probably takes its failure path. The test then continues and stops at assertEquals(" 76 %", ...), reporting that the label was empty. That reads as a detector or formatting fault, not a crop fault. I will read the code and intent into locals and assert RESULT_OK, with the result intent in the message so the cropper's error travels along. I will also require a non-null result intent, and then pass the same two values to the screen. The comment about the screen seeing "the cropper's own result code and intent" stays true because the values passed on do not change.

I also considered letting DeviceImagesMedia throw when BitmapFactory returns null. That would make an undecodable stream fail loudly. But the shadow exists to behave as a device does, and its comment says plainly that an undecodable stream gives null. Changing that would make the shadow disagree with the platform it stands in for. The checks belong in the test steps, not in the shadow.

In twoScannedPhotosOpenTheResultWithTheirScores the six label assertions are exact and stay exact. Each gains a message naming the label, such as "own left eye label", because the six values look alike and a bare "expected: < 51  %> but was: < 50  %>" does not say which label it came from. The drawable check becomes assertNotNull with a message. That is the same condition as assertTrue(getDrawable() != null), just with a useful failure. After calculate, result = Flow.next(screen) is used at once through result.getComponent(). It needs a non-null check first, saying that calculate started nothing although both photos were scanned.

The score extras are read with getIntExtra(name, 0). A missing extra therefore looks like a score of 0. For "compatiblesmile" a missing key reports "expected 50 but was 0", which looks like an arithmetic error rather than a missing extra. Using -1 as the default, which no percentage can take, separates the two. Each check also gets a message naming the extra. With the current flow the extras hold 50, 25, 41 and 38, so the assertions pass exactly as before. The byte array for "partnerimage" is dereferenced with .length. A missing extra would throw a NullPointerException, so it gets an assertNotNull first. The name check gets a message too.

aUniformPhotoFindsNothingAndIsNotPicked keeps every check it has. The toast, the flag, the empty smile label, the second toast and the final assertNull all gain messages that say what the scan or calculate step should have done. The new RESULT_OK check in pickPhoto applies here too. The blank photo is still a valid 60 by 60 PNG, and it is the screen's detector that rejects it, not the cropper. So the crop should still come back OK, and this test probably keeps passing. If it did not, the cropper itself would be failing on a plain white image, and the test should not pass in that case.

shareWaitsForTheGrantAndNeedsAWrittenSnapshot chains three unchecked steps across two lines. Flow.next(screen) may be null, the EXTRA_INTENT parcelable may be null, and the EXTRA_STREAM Uri may be null. I will split this into locals, each with an assertNotNull whose message says which layer is missing. The authority comparison stays the same string and gains a message. The snapshot length check gains a message that includes the file, so a zero-length write shows where it was written. I will keep the comments about the chooser wrapper and the request code, attached to the same lines they describe.

soundBandsCloseAtTheTopAndSkipOutsideZeroToHundred compares file names without saying which total produced them. Inside the loop over 0 and 101, a failure does not even show which of the two totals failed. Adding the total to each message fixes that, and the expected names and the empty string stay as they are.

Two examples show the difference. Suppose the cropper cannot read "own.png" and finishes with an error code. Today the screen receives that code, the scan never runs, and the test fails at the first label with expected " 76 %" but was "". With the new lines it fails inside pickPhoto, either on the disabled crop button or on the result-code check. The message names the file: Uri and includes the cropper's result intent. Now suppose calculate stops putting "compatiblesmile" into the intent. Today the report is expected 50, was 0. After the change it is a message naming compatiblesmile, expected 50, was -1.

The only import needed is assertNotNull from org.junit.Assert, next to the other static assertions. Nothing outside the test class calls these private helpers, and every existing expected value, string and flow stays the same. The checks only get earlier and clearer, and a few unchecked steps become checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +112,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless at any quality, so every pixel, including the exact white the
             // detector compares against, survives the round trip through the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the test photo " + file + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would reach the cropper as an undecodable image and fail far from here,
+        // so the write is checked where it happens.
+        assertTrue("The test photo " + file + " was written empty", file.length() > 0);
         // A file: Uri, which the cropper later opens through the content resolver.
         return Uri.fromFile(file);
     }
@@ -123,22 +128,37 @@
         // cropper asks for ACTION_GET_CONTENT, as the assertion below checks.
         photo.performClick();
         Intent crop = Flow.next(screen);
+        assertNotNull("Tapping the photo started no activity; the cropper was expected", crop);
+        assertNotNull("Tapping the photo started an intent with no component: " + crop, crop.getComponent());
+        assertEquals("Tapping the photo started the wrong activity", CropImageActivity.class.getName(),
+                crop.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         Intent pick = Flow.next(cropper);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("The cropper, given no source image, asked for none", pick);
+        assertEquals("The cropper should ask for the image with ACTION_GET_CONTENT", Intent.ACTION_GET_CONTENT,
+                pick.getAction());
         // Feeding the picked image back runs the cropper's onActivityResult, which decodes it and
         // enables the crop button; without this step the button stays disabled and the cropper has
         // no bitmap to write.
         shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertTrue("The cropper did not enable its crop button after receiving " + image,
+                cropper.cropButton.isEnabled());
         // The title comes from the options the screen put in the bundle, so this confirms they
         // reached the cropper.
-        assertEquals("Crop Image", cropper.getTitle().toString());
+        assertEquals("The crop options did not reach the cropper", "Crop Image", cropper.getTitle().toString());
         cropper.cropButton.performClick();
-        assertTrue(cropper.isFinishing());
+        assertTrue("The cropper did not finish after its crop button was clicked", cropper.isFinishing());
+        int cropResult = shadowOf(cropper).getResultCode();
+        Intent cropData = shadowOf(cropper).getResultIntent();
+        // A failed crop would otherwise reach the screen unnoticed and only show later as an empty
+        // score label, so it is reported here together with the cropper's own result intent.
+        assertEquals("The cropper failed on " + image + " with result intent " + cropData, Activity.RESULT_OK,
+                cropResult);
+        assertNotNull("The cropper returned no data for " + image, cropData);
         // Passing the original crop intent lets Robolectric match the result to the request code
         // the screen used, so the screen's onActivityResult sees the cropper's own result code and
         // intent.
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(screen).receiveResult(crop, cropResult, cropData);
     }
 
     private static String text(android.widget.TextView view) {
@@ -157,30 +177,37 @@
         // and the upper quarters the eyes; 0xC0 averages 576 / 765, about 0.753, shown as 76. The
         // eye labels carry a second space before % and the smile labels do not; the assertions pin
         // that spacing.
-        assertEquals(" 76 %", text(screen.ownSmileText));
-        assertEquals(" 51  %", text(screen.ownLeftEyeText));
-        assertEquals(" 26 %", text(screen.ownRightEyeText));
-        assertEquals(" 38 %", text(screen.partnerSmileText));
-        assertEquals(" 13  %", text(screen.partnerLeftEyeText));
-        assertEquals(" 63 %", text(screen.partnerRightEyeText));
+        assertEquals("own smile label", " 76 %", text(screen.ownSmileText));
+        assertEquals("own left eye label", " 51  %", text(screen.ownLeftEyeText));
+        assertEquals("own right eye label", " 26 %", text(screen.ownRightEyeText));
+        assertEquals("partner smile label", " 38 %", text(screen.partnerSmileText));
+        assertEquals("partner left eye label", " 13  %", text(screen.partnerLeftEyeText));
+        assertEquals("partner right eye label", " 63 %", text(screen.partnerRightEyeText));
         // Both flags must be set before calculate opens the result; the blank-photo test shows
         // that a failed scan leaves its flag false.
-        assertTrue(screen.ownPicked && screen.partnerPicked);
-        assertTrue(screen.ownImage.getDrawable() != null);
+        assertTrue("own photo scanned but not marked picked", screen.ownPicked);
+        assertTrue("partner photo scanned but not marked picked", screen.partnerPicked);
+        assertNotNull("The scanned own photo is not shown", screen.ownImage.getDrawable());
 
         screen.calculateButton.performClick();
         Intent result = Flow.next(screen);
-        assertEquals(ImageresultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("Calculate started no activity although both photos were scanned", result);
+        assertNotNull("Calculate started an intent with no component: " + result, result.getComponent());
+        assertEquals("Calculate opened the wrong screen", ImageresultActivity.class.getName(),
+                result.getComponent().getClassName());
         // 38 of 76, 13 of 51 and 26 of 63 (the smaller as a percentage of the larger), then the mean.
-        assertEquals(50, result.getIntExtra("compatiblesmile", 0));
+        // The default of -1 is no percentage, so a missing extra is told apart from a score of 0.
+        assertEquals("compatiblesmile extra", 50, result.getIntExtra("compatiblesmile", -1));
         // 13 × 100 / 51 is 25.49 and 26 × 100 / 63 is 41.27, both truncated; the mean (50 + 25 +
         // 41) / 3 = 38.67 also truncates, to 38.
-        assertEquals(25, result.getIntExtra("compatiblelefteye", 0));
-        assertEquals(41, result.getIntExtra("compatiblerighteye", 0));
-        assertEquals(38, result.getIntExtra("totalcompatibility", 0));
-        assertEquals("Ann", result.getStringExtra("ownname"));
+        assertEquals("compatiblelefteye extra", 25, result.getIntExtra("compatiblelefteye", -1));
+        assertEquals("compatiblerighteye extra", 41, result.getIntExtra("compatiblerighteye", -1));
+        assertEquals("totalcompatibility extra", 38, result.getIntExtra("totalcompatibility", -1));
+        assertEquals("ownname extra", "Ann", result.getStringExtra("ownname"));
         // The images travel in the intent as bytes, not as a Uri.
-        assertTrue(result.getByteArrayExtra("partnerimage").length > 0);
+        byte[] partnerImage = result.getByteArrayExtra("partnerimage");
+        assertNotNull("The result intent carries no partnerimage bytes", partnerImage);
+        assertTrue("The partnerimage extra is empty", partnerImage.length > 0);
     }
 
     @Test
@@ -191,24 +218,27 @@
         // With a white lower part face() leaves the photo uniform, so the detector's box stays
         // empty and it finds no face.
         pickPhoto(screen, screen.ownImage, photoFile(face(Color.WHITE, Color.WHITE, Color.WHITE), "blank"));
-        assertEquals("Scan Failed: Found nothing to scan!", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.ownPicked);
+        assertEquals("A uniform photo should report a failed scan", "Scan Failed: Found nothing to scan!",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("A failed scan marked the own photo as picked", screen.ownPicked);
         // The smile label keeps its empty text, so nothing from the failed scan is shown.
-        assertEquals("", text(screen.ownSmileText));
+        assertEquals("A failed scan wrote to the own smile label", "", text(screen.ownSmileText));
 
         pickPhoto(screen, screen.partnerImage, photoFile(face(0xFF202020, 0xFFA0A0A0, 0xFF606060), "partner"));
         screen.calculateButton.performClick();
         // A scanned partner alone is not enough: calculate needs both photos and starts no
         // activity while one is missing.
-        assertEquals("Please choose Image", ShadowToast.getTextOfLatestToast());
-        assertNull(Flow.next(screen));
+        assertEquals("Calculate with one photo missing should ask for an image", "Please choose Image",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("Calculate started an activity although the own photo was not picked", Flow.next(screen));
     }
 
     private static ImageresultActivity result(int smile, int leftEye, int rightEye, int total) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Both image extras get the same PNG bytes and the scores arrive as plain ints, so these
         // tests reach the result screen without any scan.
-        face(0xFF808080, 0xFF404040, 0xFFC0C0C0).compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("Could not encode the result photo as PNG",
+                face(0xFF808080, 0xFF404040, 0xFFC0C0C0).compress(Bitmap.CompressFormat.PNG, 100, png));
         Intent intent = new Intent().putExtra("ownimage", png.toByteArray()).putExtra("partnerimage", png.toByteArray())
                 .putExtra("ownname", "Ann").putExtra("partnername", "Bob").putExtra("compatiblesmile", smile)
                 .putExtra("compatiblelefteye", leftEye).putExtra("compatiblerighteye", rightEye)
@@ -254,11 +284,18 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does; the
         // request code 10 and both grants answer the permissions the screen asked for.
-        Intent send = Flow.next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("peopleapps.com.lovemeter.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Intent chooser = Flow.next(screen);
+        assertNotNull("Granting both permissions started no share", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent wraps no send intent under EXTRA_INTENT: " + chooser, send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no EXTRA_STREAM: " + send, stream);
+        assertEquals("The shared snapshot should come from the app's provider", "peopleapps.com.lovemeter.provider",
+                stream.getAuthority());
         // The snapshot file is written before sharing, so a zero length would mean nothing was
         // saved.
-        assertTrue(screen.shareFile.length() > 0);
+        assertNotNull("The share set no snapshot file", screen.shareFile);
+        assertTrue("The snapshot " + screen.shareFile + " is empty", screen.shareFile.length() > 0);
     }
 
     @Test
@@ -267,17 +304,17 @@
         screen.selectMediaFile();
         // A total of 10 still falls in the first band and 11 in the second, so each band includes
         // its upper bound.
-        assertEquals("media1.mp3", screen.mediaFileName);
+        assertEquals("sound for a total of 10", "media1.mp3", screen.mediaFileName);
         // The field is set directly and selectMediaFile run again, without rebuilding the screen.
         screen.totalCompatibility = 11;
         screen.selectMediaFile();
-        assertEquals("media2.wav", screen.mediaFileName);
+        assertEquals("sound for a total of 11", "media2.wav", screen.mediaFileName);
         // Totals of 0 and 101 lie outside every band and leave mediaFileName empty rather than
         // picking a default sound.
         for (int outside : new int[] {0, 101}) {
             ImageresultActivity none = result(0, 0, 0, outside);
             none.selectMediaFile();
-            assertEquals("", none.mediaFileName);
+            assertEquals("sound for a total of " + outside, "", none.mediaFileName);
         }
     }
 }
